The shinge's glow layer ignores invisibility. A shinge under an invisibility effect vanishes for normal players, but its glow texture is still drawn at full strength. That traces the whole pig-shaped body and gives the mob away. For viewers who may still see invisible entities, such as spectators or teammates, the body appears only as a faint ghost, yet the glow shines over it at full brightness. The glow should respect visibility the way the body does: hidden when the body is hidden, and dimmed when the body is faint.

The glow layer is an anonymous RenderLayer built in the constructor. Its render method gets an eyes render type buffer for the glow texture and calls getParentModel().renderToBuffer with the incoming light and an overlay taken from the state. Nothing in that method looks at the render state beyond the overlay. Whatever the entity's visibility, the full model is drawn with the glow texture at the default colour. The eyes render type blends additively and ignores the lightmap, so that draw is always bright.

The base body does not behave that way. The living renderer probably picks no render type at all when the entity is invisible to the viewer. When the entity is invisible but still seen, it probably picks a translucent type with a low alpha. The layers probably still run in both cases, so this layer has to check visibility itself. As written, a shinge drinking an invisibility potion becomes a glowing pig-shaped silhouette, which undoes the effect entirely.

The state already carries what I need. EntityRenderState has isInvisible, and LivingEntityRenderState has isInvisibleToPlayer, filled in for the current viewer. I don't need the stored entity field. Reading the state keeps the layer correct when several shinges render in one frame, whereas that field only remembers whichever one was extracted last. I test both flags together, state.isInvisible && state.isInvisibleToPlayer. The layer then returns early only when the entity is truly invisible and this viewer may not see it.

For the second case, a spectator or teammate looking at an invisible shinge, I could simply skip the glow too, the way some vanilla layers do. That would make the ghost look different from the visible mob in a way that isn't needed. Dimming reads better. The catch is the blending. The eyes type adds colour onto the framebuffer and takes no account of alpha, so passing a translucent alpha through the colour argument would change nothing. The dimming has to go through the red, green and blue channels. I use 0xFF262626, which scales each channel to 0x26 of 0xFF, about 15 percent. That is close to the faint strength the body probably uses for its ghost alpha. The model's renderToBuffer overload that takes a colour int sits in the same library and is called in the same way as the existing call, with one more argument. For the normal case I pass -1, plain white, which is probably what the four-argument call uses anyway. A visible shinge therefore renders exactly as before.

Some examples. A survival player looks at an invisible shinge: isInvisible is true and isInvisibleToPlayer is true. Today the glow draws at colour -1 and shows the full silhouette. Afterwards the layer returns before fetching any buffer, and nothing is drawn. A spectator looks at the same shinge: isInvisible is true and isInvisibleToPlayer is false. Today the glow is full strength over a faint body. Afterwards it draws with 0xFF262626, so a white glow texel contributes about 0.149 per channel instead of 1.0. An ordinary visible shinge has both flags false, gets -1, and looks unchanged. A shinge that is invisible but has the glowing effect still gets its outline from the base renderer's own render type choice, so the layer doesn't need to handle that.

Some comments must be brought in line. The class header says the glow follows the pig model's poses. It should also say the glow follows visibility. The comment in render claims full brightness in the dark. That stays true, but it should now note that the brightness is scaled by the colour passed in. The overlay remark stays as it is, since I don't touch the overlay. No caller is affected: the registration still passes ShingeRenderer::new with the same constructor. A test or manual check should cover three cases: an invisible shinge seen by a survival player shows nothing, one seen in spectator mode shows a faint glow matching the faint body, and a visible one is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Renders the shinge mob with the vanilla pig model and a base texture. An added render layer then
  * draws the same posed model a second time with a glow texture. Because the layer reuses the
- * parent model, the glow follows every pose the pig model takes. The shadow radius is 0.5.
+ * parent model, the glow follows every pose the pig model takes. The glow also follows the
+ * model's visibility: it is skipped while the shinge is invisible to the viewer, and dimmed when
+ * an invisible shinge is still seen as a faint body. The shadow radius is 0.5.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -34,15 +36,27 @@
         // Glow layer rendered with the eyes render type
         addLayer(new RenderLayer<LivingEntityRenderState, PigModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("xaviers_random_stuff:textures/entities/shinge_glow.png");
+            // Colour used while the body is drawn as a faint ghost. The eyes render type blends
+            // additively and ignores alpha, so the glow is dimmed through its red, green and blue
+            // channels instead, to roughly the strength of the faint body.
+            final int GHOST_COLOR = 0xFF262626;
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+                // Nothing of the body is drawn while the shinge is invisible to this viewer, so
+                // the glow must not reveal its outline either.
+                if (state.isInvisible && state.isInvisibleToPlayer) {
+                    return;
+                }
+                // An invisible shinge that this viewer may still see is drawn as a faint body, so
+                // the glow is dimmed to match instead of shining at full strength.
+                int color = state.isInvisible ? this.GHOST_COLOR : -1;
                 // The eyes render type draws this texture without the lightmap and blends it
-                // additively, so it shows at full brightness in the dark and its black pixels add
-                // nothing.
+                // additively, so it shows at the brightness given by the colour even in the dark
+                // and its black pixels add nothing.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
                 // The overlay is taken from the state with no white flash, so the glow pass gets
                 // the same hurt tint as the base model.
-                getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
+                getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0f), color);
             }
         });
     }
